The hopper limiter reads `max_hoppers_per_chunk` from its config but never acts on it. Server owners who set a cap still get chunks packed with hoppers. Placing a hopper should be refused once the chunk already holds the configured number, and the player should be told why.

Specific requirements:
- Zero or less keeps the current unlimited behaviour.
- A world can override the cap under its `worlds` entry, next to its transfer interval.
- Disabled worlds are exempt.
- Staff holding the permission `performancex.bypass.hopper-limit` can still place hoppers.

The module is built around one event, InventoryMoveItemEvent. It paces item moves through a hopper block by remembering the last allowed move per block key in lastTransfer and cancelling moves that come too soon. In readConfig, though, there is a line that reads `max_hoppers_per_chunk` into the field maxHoppersPerChunk with a default of -1. Nothing else in the class reads that field. So a server owner who writes `max_hoppers_per_chunk: 16` gets a silently ignored setting.

Transfer throttling and a placement cap attack the same problem from two sides. Throttling limits what each hopper does, and a cap limits how many hoppers can exist. Without the cap, a lag-heavy sorting wall of a few hundred hoppers in one chunk is only slowed, never prevented. The config key already exists, so the missing piece is enforcement, not a new setting.

Enforcement belongs at placement time, so I will listen for BlockPlaceEvent. BlockMultiPlaceEvent extends it, so both are covered. The class is already registered as a listener in onEnable, so a second @EventHandler method gets picked up without touching registration. It also stops with the existing HandlerList.unregisterAll in onDisable.

I considered counting hoppers in the transfer handler and refusing transfers in over-cap chunks. That would punish hoppers that already exist, and it would run a chunk scan on the hottest event in the class. Placement is rare by comparison, and refusing the placement is the clearer signal to the player.

The handler will run at EventPriority.HIGH with ignoreCancelled set. Protection plugins, which usually cancel at lower priorities, then get their say first. A hopper that a claim plugin already refused is neither counted nor messaged.

The handler does the following, in order:
- It returns early unless the placed block is Material.HOPPER.
- It lowercases the world name, the same way the transfer handler does, and returns for worlds in disabledWorlds.
- It resolves the limit and returns when the limit is zero or less.
- It lets players with the bypass permission through.
- It counts hoppers in the chunk and cancels when the count is already at or above the limit.

The cancel message states both numbers, so the player knows what the cap is.

Exempting disabled worlds is a judgement call. The header lists disabled_worlds among the settings readConfig fills, and today the transfer handler returns right after checking it. Treating it as "the hopper limiter does nothing here" keeps one meaning for one setting. The alternative would be a world that is exempt from throttling but still capped, which would surprise someone who listed a creative world there.

For counting, chunk.getTileEntities() returns the block states of every block entity in the chunk. I filter by instanceof Hopper, the same org.bukkit.block.Hopper type the transfer handler already tests holders against.

The subtle part is that by the time BlockPlaceEvent fires, the new hopper is normally already set in the world. Its block entity would then show up in the count, so a player at exactly the limit minus one would be refused. To avoid that, the counting helper takes the placed block and skips any state at the same x, y and z. The result is then "hoppers other than this one", whether or not the new block entity exists yet, and the comparison `existing >= limit` reads naturally.

Take a cap of 4 and a chunk that already has four hoppers, with a fifth being placed:
- Today the placement goes through, because nothing reads maxHoppersPerChunk.
- Afterwards the helper counts four others, 4 >= 4, the event is cancelled, and the player sees "This chunk already has 4 hoppers; the limit is 4."

With three existing hoppers, the count is 3. Since 3 < 4 the fourth is allowed, so the chunk ends at exactly the cap.

Per-world overrides follow the pattern already used for transfer_interval_ticks. A new map, worldMaxHoppers, is keyed by lowercased world name and filled from `worlds.<name>.max_hoppers_per_chunk` in the same loop. It is cleared alongside worldIntervals so a removed world loses its override on reload.

The loop's condition currently requires `transfer_interval_ticks` to be present before it does anything with a world section. I will restructure it to skip null sections first, then check each key on its own. A world that only sets a hopper cap is then still picked up. The transfer-interval branch keeps its exact call to v.positiveInt with the global fallback, so existing interval overrides read the same. I update the "loses its override" comment to plural, since both maps are now cleared.

For the per-world cap I deliberately do not route through ConfigValidator.positiveInt. A value of 0 or -1 in one world should lift the global cap there, for example in a creative world, and a positive-only validator would likely replace that with the fallback and log a warning. The global read likewise stays a plain getInt with -1 as default, which keeps today's unlimited default. The lookup helper returns the world value when present and otherwise maxHoppersPerChunk.

The bypass permission is a new string, performancex.bypass.hopper-limit, held in a private constant next to the cap fields. Operators will probably have it by default under Bukkit's usual permission defaults, unless the plugin's permission declarations say otherwise; that still has to be checked when the permission is documented. Without a bypass, staff building spawn infrastructure would have no way to exceed the cap short of raising it globally.

Edge cases:
- Chunks already over the cap keep their hoppers. Only new placements are refused, and breaking hoppers is untouched.
- Hopper minecarts are entities, not block placements, and are outside this feature.
- Pistons cannot move hoppers, so there is no second way to pack a chunk through block movement.
- The lag throttle, its flag and lastTransfer are unrelated to placement and are not consulted.
- reload re-reads config without re-registering listeners. New caps take effect immediately because the handler reads the fields on every event.

Threading is no worse than today. BlockPlaceEvent fires on the thread that owns the block's region, so reading that chunk's block entities there is safe. worldMaxHoppers is a plain HashMap, written by readConfig and read by the handler, exactly like worldIntervals.

Tests should pin down five cases:
- A cap of 4 with four hoppers refuses the fifth, and with three hoppers allows the fourth.
- The placed hopper itself is never counted, whether or not its block entity is present.
- A cap of -1, or a per-world 0, allows anything.
- A world in disabled_worlds and a player with the bypass permission are never refused.
- A world section containing only max_hoppers_per_chunk is read, and removing it on reload restores the global cap.

The header comment also needs a sentence for the cap, since it currently describes the class as only throttling moves.

@@ -1,6 +1,9 @@
 /*
  * Throttles item moves into and out of hoppers by listening to InventoryMoveItemEvent and
  * cancelling a move that comes too soon after the last allowed move of the same hopper block.
+ * It also enforces max_hoppers_per_chunk, globally or per world, by cancelling a BlockPlaceEvent
+ * for a hopper when the chunk already holds that many; disabled worlds and players with the
+ * bypass permission are exempt, and a cap of zero or less means unlimited.
  * readConfig fills the interval, per-world override, disabled-world and claim-skip settings;
  * onEnable reads config, registers the listener, starts tasks and registers the hopper subcommand,
  * while reload restarts only the tasks around a fresh read. The lastTransfer time map is shared
@@ -29,15 +32,21 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Hopper;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 
 public final class HopperLimiterModule extends AbstractModule implements Listener {
@@ -69,7 +78,20 @@
      */
     private long lagCheckIntervalTicks = 200L;
 
+    /**
+     * Hoppers a chunk may hold before further hopper placements are cancelled; zero or less means
+     * no cap. Used for every world without its own entry in worldMaxHoppers.
+     */
     private int maxHoppersPerChunk = -1;
+
+    /**
+     * Lowercased world name to its own chunk cap; a value of zero or less lifts the cap in that
+     * world even when the global cap is set.
+     */
+    private final Map<String, Integer> worldMaxHoppers = new HashMap<>();
+
+    /** Players holding this permission may place hoppers past the chunk cap. */
+    private static final String BYPASS_PLACE_LIMIT_PERMISSION = "performancex.bypass.hopper-limit";
 
     private boolean skipInsideLandsClaim;
     private boolean skipInsideGriefPreventionClaim;
@@ -256,6 +278,59 @@
         }
 
         lastTransfer.put(key, now);
+    }
+
+    /**
+     * Runs at HIGH with ignoreCancelled so protection plugins decide first; a placement they
+     * already cancelled is neither counted nor messaged.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onHopperPlace(BlockPlaceEvent event) {
+        Block placed = event.getBlockPlaced();
+        if (placed.getType() != Material.HOPPER) return;
+
+        // Disabled worlds are exempt from the placement cap just as they are from throttling.
+        String worldName = placed.getWorld().getName().toLowerCase();
+        if (disabledWorlds.contains(worldName)) return;
+
+        int limit = maxHoppersFor(worldName);
+        // Zero or a negative value means no cap.
+        if (limit <= 0) return;
+
+        Player player = event.getPlayer();
+        if (player.hasPermission(BYPASS_PLACE_LIMIT_PERMISSION)) return;
+
+        // The placed hopper itself is left out of the count, so a chunk may end up holding
+        // exactly limit hoppers.
+        int existing = countHoppersInChunk(placed.getChunk(), placed);
+        if (existing >= limit) {
+            event.setCancelled(true);
+            player.sendMessage(ChatColor.RED + "This chunk already has " + existing
+                    + " hoppers; the limit is " + limit + ".");
+        }
+    }
+
+    /**
+     * The world's own cap when one is configured, otherwise the global maxHoppersPerChunk.
+     */
+    private int maxHoppersFor(String worldName) {
+        Integer worldMax = worldMaxHoppers.get(worldName.toLowerCase());
+        return worldMax != null ? worldMax : maxHoppersPerChunk;
+    }
+
+    /**
+     * Counts hopper block entities in the chunk, skipping the one at ignore's position so a hopper
+     * that is already set in the world when the place event fires is not counted against itself.
+     */
+    private static int countHoppersInChunk(Chunk chunk, Block ignore) {
+        int count = 0;
+        for (BlockState state : chunk.getTileEntities()) {
+            if (!(state instanceof Hopper)) continue;
+            if (ignore != null && state.getX() == ignore.getX() && state.getY() == ignore.getY()
+                    && state.getZ() == ignore.getZ()) continue;
+            count++;
+        }
+        return count;
     }
 
     private void checkLag() {
@@ -299,6 +374,8 @@
         // A missing key reads as 8, the same value passed to the validator as its fallback.
         transferIntervalTicks = v.positiveInt("transfer_interval_ticks", cfg.getInt("transfer_interval_ticks", 8), 8);
 
+        // Read without the positive-only validator: zero or a negative value is a valid way to
+        // say there is no chunk cap, and -1 stays the default.
         maxHoppersPerChunk = cfg.getInt("max_hoppers_per_chunk", -1);
 
         ConfigurationSection lag = cfg.getConfigurationSection("lag_aware");
@@ -323,18 +400,25 @@
             skipInsidePlotSquaredPlot = skip.getBoolean("inside_plotsquared_plot", false);
         }
 
-        // Cleared before refilling so a world removed from config loses its override on reload.
+        // Cleared before refilling so a world removed from config loses its overrides on reload.
         worldIntervals.clear();
+        worldMaxHoppers.clear();
         ConfigurationSection worlds = cfg.getConfigurationSection("worlds");
         if (worlds != null) {
             for (String w : worlds.getKeys(false)) {
                 ConfigurationSection ws = worlds.getConfigurationSection(w);
-                if (ws != null && ws.contains("transfer_interval_ticks")) {
+                if (ws == null) continue;
+                if (ws.contains("transfer_interval_ticks")) {
                     // Per-world values fall back to the global interval, which is why
                     // transferIntervalTicks is read before this loop.
                     worldIntervals.put(w.toLowerCase(), v.positiveInt("worlds." + w + ".transfer_interval_ticks",
                             ws.getInt("transfer_interval_ticks", transferIntervalTicks), transferIntervalTicks));
                 }
+                // A per-world cap of zero or less lifts the global cap for that world, so it is
+                // stored as written rather than validated as positive.
+                if (ws.contains("max_hoppers_per_chunk")) {
+                    worldMaxHoppers.put(w.toLowerCase(), ws.getInt("max_hoppers_per_chunk", maxHoppersPerChunk));
+                }
             }
         }
 
